SMS sign-in sends the phone number exactly as typed or pasted, so one grouped like "138 0013 8000" or "138-0013-8000" reaches the backend with its separators. Accept spaces and hyphens in the number, both when requesting a code and when signing in.

Both getCode and phoneSign put their mobile argument straight into the form map, so whatever the user entered becomes the "mobile" field. Contact apps and messages often show numbers in groups, and a pasted number keeps that grouping. With the present lines, "138 0013 8000" goes out as "138 0013 8000" from both methods. The backend probably expects bare digits and turns such a number down, though its rules still have to be checked.

I want one private helper used by both methods, because they must agree. If only getCode cleaned the number, a code could be requested for "13800138000" while the login still carried "138 0013 8000", and the two might not match on the server. Cleaning in the login screen is the other option. PhoneLoginImpl obtains this view model, but the rule belongs where the field is built, so that any caller gets it. The endpoints, the field names and the handling of code_key stay as they are.

The helper drops whitespace and '-' and nothing else. Keeping only digits looks tempting, but it would quietly turn a mistyped "138o0138000" into a different, shorter number; with the narrower rule the letter still goes out and the server can judge it. A leading '+' survives too, so "+86 138-0013-8000" becomes "+8613800138000". I do not strip the country code, since I do not know how the backend treats it. A number that is already plain digits is sent unchanged, and a value made only of spaces now goes out as an empty string.

A test should pin down that "138 0013 8000" and "138-0013-8000" both yield "13800138000" in the "mobile" field of each request, that "13800138000" passes through untouched, and that letters and '+' are retained. The comments on both methods need to mention the cleaning, because the one on phoneSign currently says mobile itself goes out as the field.

@@ -86,8 +86,9 @@
         }
 
     /**
-     * SMS login: mobile and code_key go out as the "mobile" and "code" fields, and uid is taken
-     * from BaseConstant.umid. Reply handling is the same as in thirdSign.
+     * SMS login: mobile, cleaned by normalizeMobile, and code_key go out as the "mobile" and
+     * "code" fields, and uid is taken from BaseConstant.umid. Reply handling is the same as in
+     * thirdSign.
      */
     suspend fun  phoneSign(mobile:String, code_key:String): ResponseBean<UserInfo> = suspendCoroutine {
         val map = mutableMapOf(
@@ -97,7 +98,7 @@
             "package" to BaseConstant.application.packageName,
             "pkg_chn" to BaseConstant.appName + BaseConstant.appName,
             "system" to "1",
-            "mobile" to mobile,
+            "mobile" to normalizeMobile(mobile),
             "code" to code_key,
         )
         NetworkUtil.sendPostSecret(
@@ -177,12 +178,20 @@
         }
 
     /**
-     * Requests an SMS code for the given mobile. Success carries no payload, so a 200 reply
-     * returns ResponseBean.OK without reading any data field.
+     * Drops the whitespace and hyphens that group a typed or pasted number, so "138 0013 8000"
+     * becomes "13800138000". Every other character is kept for the server to judge.
+     */
+    private fun normalizeMobile(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Requests an SMS code for the given mobile, cleaned by normalizeMobile as in phoneSign.
+     * Success carries no payload, so a 200 reply returns ResponseBean.OK without reading any
+     * data field.
      */
     suspend fun getCode(mobile: String): ResponseBean<Unit> = suspendCoroutine {
         val map = mutableMapOf(
-            "mobile" to mobile,
+            "mobile" to normalizeMobile(mobile),
         )
         NetworkUtil.sendPostSecret(
             "http://backend.example/drawing/index/smsCode",
